The component tests leave gaps where a regression would go unnoticed. The defaults XML never has an entry without a key or an entry after the broken one, and a skipped key reads the same as a stored zero. Only one view model is checked for being built fresh. Nothing checks that a fragment attached again to its own activity keeps what was injected, and only the create tab is checked for refusing another activity. Cover these cases for every view model and both tabs, say which one failed, and keep all present checks.

Three of the tests here pin three behaviours of the component: how the remote-config provider treats bad defaults, how the Hilt map builds view models, and how fragments are injected. In each one the present assertions check a single convenient sample and leave its neighbours alone. I want to widen the samples where a plausible regression would slip through, without moving to a different style of test.

The defaults XML comes first. It holds four entries: "kept", "no_value", "noted" and "cut". The incomplete one has a key and no value; the mirror case, a value and no key, is missing. The entry right after "no_value" carries its own key, so if the parser failed to forget "no_value", the key "noted" would overwrite it at once and the test would still pass. The document can't expose that mistake as written.

Putting a keyless entry with the value 5 directly after "no_value" closes both gaps. A parser that carries the old key over would pair it with 5, and `getLong("no_value")` would return 5 where 0 is expected. A parser that clears its state skips both entries and logs the invalid key or value warning twice. The order matters, so the comment beside the XML says why the two halves sit next to each other.

The broken end tag has a similar problem. "cut" is the last entry today, so the test shows that it is lost but says nothing about what follows it. A well-formed entry "late" with the value 6 after it makes that explicit: once parsing fails, nothing further is read, and "late" gives 0. Without it, a parser that somehow recovered and went on would look the same as one that stopped.

The values are read through `getLong`, and 0 is an ambiguous answer, because a key that was never stored and a key stored as 0 read alike. For "no_value", "cut" and "late" I want to know that they are absent. Comparing the full set of stored keys with "kept" and "noted" settles it, and it also catches a keyless entry stored under some odd name, which no lookup by a known key would find.

I also prefer a map of expected values to two parallel lists. With lists, a failure prints something like 7, 0, 8, 0 against 7, 5, 8, 0 and the reader has to count positions. With a map the failing key stands beside its number. The expected map supplies the keys to read, so the two sides can't drift apart when somebody adds an entry. The log assertion keeps its exact messages and order, and gains the second invalid-entry message before the unexpected-tag one.

I considered letting each test supply its own XML, so that every fault gets its own document. It reads well, but the provider hands back a `FirebaseRemoteConfig`, which is probably held per process, and its defaults are probably written in the background. Several documents in one run could then see each other's values. One document, read once, avoids that question. Laying it out with one entry per line gives most of the readability anyway. The pieces have to be joined without whitespace, because text directly after the opening tag could count as stray text and log a warning of its own.

The view-model map comes next. The loop calls `get` once per provider and compares class names, and only `MeetingHistoryViewModel` is asked for twice. The map has six entries, so five of them could hand back a cached instance and nothing would fail. For the profile view model, say, a provider returning the same object each time passes under the present lines, since its class name is still right. With two gets inside the loop, the same mistake fails, and the message carries the class name.

The history check goes into the loop, but the old lookup also proved that the key exists. I keep that as its own assertion, so nothing that is checked now gets lost.

The test also tries only id 6 on the switching provider. That pins the upper edge and leaves the rest of the range unstated. Building ids 0 to 5 directly and comparing the resulting class names with the keys of the map shows that every id leads to a different view model and that together they cover the map. A duplicated id would make the set smaller than six. I try -1 beside 6, so both ends of the range are held to an AssertionError.

The fragment test has the gap I care about most. It attaches the create fragment to another activity and expects the rejection, but it never attaches to the same activity again, which is the path where a second injection could happen quietly. The two tabs have different handlers, which the present `assertNotSame` shows, so a handler is probably built anew for each injection. That makes it a good witness: if a second `onAttach` with the owning activity injected again, `meetingHandler` would be a different object afterwards.

The check therefore remembers the context wrapper and the handler, attaches to the owner again, and expects both to be the same objects. Then it tries the other activity, expects the same IllegalStateException and message prefix as today, and looks at the two objects once more, because a refusal that had already swapped something would be only half a refusal. `firebaseAnalytics` can't play this role: the assertion compares it with the component's own instance, so a second injection would most likely set the same object again.

Join deserves the same treatment as create. Today it appears only in the handler comparison, so its wrapper and its refusal are unchecked. I put the sequence into one private function taking the fragment, both activities and a way to read the handler. The reader is a lambda because the handler has to be read afresh after each attach, and because `Fragment` itself has no such property. The fragment's simple name goes into every assertion message, so a failure says which tab broke. Typing the parameter as `Fragment` needs one import, and `onAttach` with a `MainActivity` still picks the activity overload, as it does now.

I keep the existing test methods and extend them, and don't split them into many small ones. Each extra test that opens `MainActivity` repeats the navigation and idling, and the new checks need exactly the state that is already set up. Everything touched is test code, so the application behaves as before. If one of the new assertions fails, that points to a real difference in the component or the parser, and I should look at it there before touching the expected value.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.util.Xml
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.callbacks.ApplicationComponent
@@ -41,7 +42,10 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
-/** An app whose remote-config defaults XML has an entry without a value, a stray tag, then a broken end tag. */
+/**
+ * An app whose remote-config defaults XML has an entry without a value, one without a key, a stray
+ * tag, then a broken end tag with a valid entry after it.
+ */
 class BrokenDefaultsApp : Application() {
     /**
      * Only the application context is overridden, so just the code that loads resources through it
@@ -55,11 +59,20 @@
             return object : Resources(base.assets, base.displayMetrics, base.configuration) {
                 override fun getXml(id: Int): XmlResourceParser {
                     val parser = Xml.newPullParser().apply {
-                        // There are four entries in this order: a valid one, one without a value,
-                        // one with an unexpected tag before its key, and one whose value is closed
-                        // by a mismatched end tag.
-                        setInput(StringReader("<defaultsMap><entry><key>kept</key><value>7</value></entry><entry><key>no_value</key></entry>" +
-                            "<entry><note>x</note><key>noted</key><value>8</value></entry><entry><key>cut</key><value>9</key></entry></defaultsMap>"))
+                        // There are six entries in this order: a valid one, one without a value,
+                        // one without a key, one with an unexpected tag before its key, one whose
+                        // value is closed by a mismatched end tag, and a valid one after the break.
+                        // The two halves are neighbours on purpose: a key carried over from the
+                        // first would pair up with the value of the second. No whitespace is put
+                        // between the tags, as it could count as stray text.
+                        setInput(StringReader("<defaultsMap>" +
+                            "<entry><key>kept</key><value>7</value></entry>" +
+                            "<entry><key>no_value</key></entry>" +
+                            "<entry><value>5</value></entry>" +
+                            "<entry><note>x</note><key>noted</key><value>8</value></entry>" +
+                            "<entry><key>cut</key><value>9</key></entry>" +
+                            "<entry><key>late</key><value>6</value></entry>" +
+                            "</defaultsMap>"))
                     }
                     // The proxy forwards every XmlResourceParser call to the plain pull parser.
                     // args is null for no-argument methods, hence orEmpty. Unwrapping
@@ -96,11 +109,16 @@
     fun badDefaultsEntriesAreSkippedWithAWarning() {
         // A null component works for id 0, so this provider needs nothing from the component.
         val remoteConfig = ApplicationComponent.SwitchingProvider<FirebaseRemoteConfig>(null, 0).get()
-        // "no_value" is skipped and reads 0. "noted" still gets 8 despite the stray tag. "cut"
-        // reads 0 because parsing fails on its broken end tag.
-        assertEquals(listOf(7L, 0L, 8L, 0L), listOf("kept", "no_value", "noted", "cut").map { remoteConfig.getLong(it) })
+        // "no_value" is skipped and does not pick up the 5 of the keyless entry after it. "noted"
+        // still gets 8 despite the stray tag. Parsing fails on the broken end tag of "cut", which
+        // loses that entry and "late" behind it.
+        val expected = mapOf("kept" to 7L, "no_value" to 0L, "noted" to 8L, "cut" to 0L, "late" to 0L)
+        assertEquals(expected, expected.mapValues { (key, _) -> remoteConfig.getLong(key) })
+        // A stored 0 would read the same as a missing key, so the stored keys are checked as well.
+        assertEquals(setOf("kept", "noted"), remoteConfig.all.keys.toSet())
         // One warning is logged for each problem, in document order.
         assertEquals(listOf("An entry in the defaults XML has an invalid key and/or value tag.",
+            "An entry in the defaults XML has an invalid key and/or value tag.",
             "Encountered an unexpected tag while parsing the defaults XML.", "Encountered an error while parsing the defaults XML file."),
             ShadowLog.getLogsForTag("FirebaseRemoteConfig").map { it.msg })
     }
@@ -122,15 +140,24 @@
         val viewModels = ApplicationComponent.ViewModelComponent(component, retained, null, null)
         val map = viewModels.hiltViewModelMap
         assertEquals(6, map.size)
-        // Each key is the class name of the view model its provider builds.
-        map.forEach { (name, provider) -> assertEquals(name, provider.get().javaClass.name) }
+        assertTrue(MeetingHistoryViewModel::class.java.name in map)
+        map.forEach { (name, provider) ->
+            val first = provider.get()
+            // Each key is the class name of the view model its provider builds.
+            assertEquals(name, first.javaClass.name)
+            // Two gets give two instances, so no view model is cached by its provider.
+            assertNotSame(name, first, provider.get())
+        }
         assertTrue(runCatching { (map as MutableMap<String, *>).clear() }.exceptionOrNull() is UnsupportedOperationException)
-        val history = map[MeetingHistoryViewModel::class.java.name]!!
-        // Two gets give two instances, so view models are not cached by the provider.
-        assertNotSame(history.get(), history.get())
-        val unknown = ApplicationComponent.ViewModelComponent.ViewModelSwitchingProvider<Any>(component, retained, viewModels, 6)
-        // Id 6 is past the six known view models, so it fails.
-        assertTrue(runCatching { unknown.get() }.exceptionOrNull() is AssertionError)
+
+        fun build(id: Int) =
+            ApplicationComponent.ViewModelComponent.ViewModelSwitchingProvider<Any>(component, retained, viewModels, id).get()
+        // Ids 0 to 5 each build a different view model, and together they cover the whole map.
+        assertEquals(map.keys.toSet(), (0..5).map { build(it).javaClass.name }.toSet())
+        // The ids just outside that range are unknown, so they fail.
+        listOf(-1, 6).forEach { id ->
+            assertTrue("id $id", runCatching { build(id) }.exceptionOrNull() is AssertionError)
+        }
     }
 
     @Test
@@ -148,15 +175,36 @@
         tabs.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         idleFrames()
         val join = tabs.childFragmentManager.fragments.filterIsInstance<JoinMeetingFragment>().single()
-        assertTrue(create.context is ViewComponentManager.FragmentContextWrapper)
         assertSame(component.analyticsProvider.get(), create.firebaseAnalytics)
         // Each fragment gets its own handler instance.
         assertNotSame(create.meetingHandler, join.meetingHandler)
 
         val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertInjectedOnce(create, activity, other) { create.meetingHandler }
+        assertInjectedOnce(join, activity, other) { join.meetingHandler }
+    }
+
+    /**
+     * Attaches an injected fragment to its owner again and then to another activity. Neither may
+     * change its context or its handler, and the other activity must be refused. The handler is
+     * read through a function so that each check sees the current field.
+     */
+    private fun assertInjectedOnce(fragment: Fragment, owner: MainActivity, other: MainActivity, handler: () -> Any?) {
+        val name = fragment.javaClass.simpleName
+        val context = fragment.context
+        val injected = handler()
+        assertTrue(name, context is ViewComponentManager.FragmentContextWrapper)
+
+        // The owner may attach again, but that must not inject a second time.
+        fragment.onAttach(owner)
+        assertSame(name, context, fragment.context)
+        assertSame(name, injected, handler())
+
         // After injection, attaching the fragment to a different activity is rejected.
-        val error = runCatching { create.onAttach(other) }.exceptionOrNull()
-        assertTrue(error is IllegalStateException)
-        assertTrue(error!!.message!!.startsWith("onAttach called multiple times with different Context!"))
+        val error = runCatching { fragment.onAttach(other) }.exceptionOrNull()
+        assertTrue(name, error is IllegalStateException)
+        assertTrue(name, error!!.message!!.startsWith("onAttach called multiple times with different Context!"))
+        assertSame(name, context, fragment.context)
+        assertSame(name, injected, handler())
     }
 }
